This constants class is used to interpret SDK results, but every caller has to work out for itself which family a code belongs to and whether it means a network failure. That is error-prone. The negative transport codes have gaps and are listed out of order, so an obvious range check accepts undefined values. The network-flavoured variants are also scattered across the device-binding, identity, pay-check and general sections. Callers need a reliable way to ask whether a code is a device-binding, identity-check, pay-check or transport code, and whether it reports a network failure, without depending on which codes happen to share a value.

The class holds nothing but int constants, grouped by comment into sections. The header comment already warns that small values such as 0, 1, 2, 101, 102 and 200 each name several cases. So a bare value tells a caller nothing until it knows which call produced it. The larger codes behave differently. The device-binding run is 400001 to 400007, the identity check run is 500001 to 500003, and the pay-check run is 300101 to 300105. The transport codes are negative, plus HTTP_REQUEST_NETWORK_ERROR at 100000. None of these collide with each other or with the small codes, so they can be classified from the value alone.

Today that classification lives nowhere. A caller who wants to retry on a network problem has to write its own list of codes and keep it in step with this file. The transport javadoc shows why that is risky. The run spans -1000 to -1015, but -1003 to -1005 and -1011 are not defined, and the declarations are in no particular order. The natural shortcut, a check that code is at least -1015 and at most -1000, accepts four values that mean nothing. A caller can also forget that network failures turn up in other sections as well: BIND_TEST_DEVICE_FAIL_BY_NETWORK, VIETNAM_IDENTITY_VERIFICATION_NET_FAILED, PAY_CHECK_ORDER_NETWORK_ERROR and PAY_GET_RESULT_NETWORK_ERROR.

I want the class to answer these questions itself. I will add static predicates for the three contiguous families: isDeviceBindCode, isIdentityVerificationCode and isPayCheckCode. I will add isTransportError for the negative codes, and isNetworkError, which combines the transport check with every network-specific variant. They sit at the end of the class, after HTTP_INNER_FAIL, so the constants keep their order and values. Every existing name and value stays the same, so nothing that compiles against the class today changes behaviour. The only difference for callers is that these new members exist.

For the contiguous families a bounds check is right, because the javadoc states each run has no gaps. I write the bounds with the constant names rather than literals, for example TEST_DEVICE_BIND and BIND_TEST_DEVICE_FAIL_BY_NETWORK for device binding. That way the check follows the first and last member if they ever move. The same pattern gives VIETNAM_IDENTITY_VERIFICATION to VIETNAM_IDENTITY_VERIFICATION_BIZ_FAILED, and PAY_CHECK_ORDER_ERROR to PAY_GET_RESULT_TIME_OUT. Both ends are inclusive, matching "400001 to 400007" and "300101 to 300105" as the comments phrase them.

The transport family cannot use a range, precisely because of the gaps. I considered two ways around that. One is a range check that excludes the four missing values. The other is an explicit list of the defined codes. The exclusion approach encodes the gaps a second time and silently breaks the moment someone defines -1011. The list approach breaks only by omission, and it sits directly beneath the declarations it mirrors.

So I put a private static final int array, TRANSPORT_ERROR_CODES, immediately after HTTP_INTERRUPTED_IO_ERROR. It holds the twelve transport constants in the order they are declared. isTransportError walks it with a plain loop. Twelve comparisons are nothing, and the loop keeps the class free of imports. The array is private because a public array could be modified by any caller and would then give wrong answers for everyone. I declare it after the constants it references, which is also where a maintainer adding a code will be looking.

isNetworkError is deliberately an explicit list rather than something clever based on names. It is true for any transport code, for HTTP_REQUEST_NETWORK_ERROR, and for the four network variants from the device-binding, identity and pay-check runs. PAY_GET_RESULT_TIME_OUT is the one judgement call. Its name suggests a timeout, and HTTP_TIME_OUT is in the transport list. However, 300105 sits among the pay-check codes next to the result-fetch errors. It is probably a polling timeout on the order result rather than a failed connection, since a failed fetch already has its own PAY_GET_RESULT_NETWORK_ERROR. I leave it out of isNetworkError and say so in the pay-check javadoc, so nobody mistakes the omission for an oversight.

The small codes stay outside all of these helpers. Every predicate returns false for 0, 1, 2, 101 or 200. I document that on isNetworkError, because a caller might otherwise expect, say, HTTP_INNER_FAIL at 1 to count. Answering for those values would mean guessing which section the caller meant, which is exactly the ambiguity the header warns about. The same holds for GRANT_SUCCESS at 200001 and HTTP_INTEGRITY_TOKEN at 600107. They fall in none of the ranges checked and are neither transport nor network codes, so every helper returns false for them.

Two examples show the difference. Take -1003. A hand-written range check from -1015 to -1000 calls it a transport error today, and a caller would treat a meaningless value as a network failure. Under the new lines, isTransportError(-1003) finds no match in the twelve-element array and returns false, so isNetworkError(-1003) is false too. Take -1012, HTTP_FILE_NOT_FOUND_ERROR, which is declared out of numeric order between -1006 and -1002. It is in the array, so isTransportError(-1012) and isNetworkError(-1012) are both true.

A second pair comes from the pay-check run. For 300104, PAY_GET_RESULT_NETWORK_ERROR, isPayCheckCode is true because it lies between 300101 and 300105, and isNetworkError is true through the explicit comparison. For 300105, isPayCheckCode is true and isNetworkError is false. For 300106, both are false because it lies past the upper bound. For 400007, isDeviceBindCode and isNetworkError are both true, while 400006, the business failure beside it, is only a device-binding code.

Several comments need updating so they describe the new checks. The header comment now says that the six-digit and negative families do not collide and that the class offers checks for them. The device-binding javadoc names its predicate and notes that BIND_TEST_DEVICE_FAIL_BY_NETWORK counts as a network failure. The identity section gets a short javadoc under its existing comment naming its range and which of its codes is a network failure. The pay-check javadoc gains the note about PAY_GET_RESULT_TIME_OUT. The transport javadoc explains why a plain range is wrong and that isTransportError matches only defined codes. The javadoc on HTTP_REQUEST_NETWORK_ERROR mentions that isNetworkError includes it even though it is not a transport code.

There is a maintenance edge worth stating plainly. If someone defines a new transport code, for instance -1011, it must also go into TRANSPORT_ERROR_CODES. If someone adds a new network variant in another section, isNetworkError needs another comparison. The comments placed next to the array and the predicates are meant to make that obvious at the moment of change. Extending a contiguous run is different: a new member past BIND_TEST_DEVICE_FAIL_BY_NETWORK would need the upper bound moved, because the check names that constant explicitly.

A test should pin down each predicate's boundaries. It should check both ends of each run as true and the values just outside them as false: 400000 and 400008, 500000 and 500004, 300100 and 300106. For isTransportError it should assert true for every declared transport constant. It should also assert false for -1003, -1004, -1005, -1011, -999 and -1016. For isNetworkError it should assert true for HTTP_REQUEST_NETWORK_ERROR and the four cross-section network variants, and false for PAY_GET_RESULT_TIME_OUT, BIND_TEST_DEVICE_FAIL_BY_BIZ, VIETNAM_IDENTITY_VERIFICATION_BIZ_FAILED and 0. A guard test could also compare the array's length against the number of declared transport constants, so a forgotten entry fails loudly.

@@ -2,7 +2,9 @@
  * Defines int result and error codes as constants, grouped by comment into general, account,
  * device binding, identity check, login, pay, init, user center and ad or network sections. Many
  * values recur across sections and some within one. For example, 0, 1, 2, 101, 102 and 200 each
- * name several cases, so a value alone does not identify its case.
+ * name several cases, so a value alone does not identify its case. The six-digit and negative
+ * families do not collide, so the class also offers static checks that tell which family such a
+ * code belongs to and whether it reports a network failure.
  */
 package com.prinoria.sdk.constant;
 
@@ -67,6 +69,8 @@
     /**
      * Device-binding codes run 400001 to 400007 without gaps; six-digit codes elsewhere group the
      * same way, 2001xx for login, 3001xx for pay checks and 50000x for identity checks.
+     * isDeviceBindCode covers this run; BIND_TEST_DEVICE_FAIL_BY_NETWORK also counts for
+     * isNetworkError.
      */
     public static final int TEST_DEVICE_BIND = 400001; // 试玩设备绑定
     public static final int TEST_DEVICE_BIND_NUM_LIMIT = 400002; // 游戏试玩设备数量限制
@@ -77,6 +81,10 @@
     public static final int BIND_TEST_DEVICE_FAIL_BY_NETWORK = 400007; // 试玩设备绑定失败(例如：网络等异常)
 
     //越南身份证校验返回码
+    /**
+     * 500001 to 500003; see isIdentityVerificationCode. The _NET_FAILED code also counts for
+     * isNetworkError, the _BIZ_FAILED code does not.
+     */
     public static final int VIETNAM_IDENTITY_VERIFICATION = 500001;
     public static final int VIETNAM_IDENTITY_VERIFICATION_NET_FAILED = 500002;   //网络failed
     public static final int VIETNAM_IDENTITY_VERIFICATION_BIZ_FAILED = 500003;   //业务failed
@@ -130,7 +138,9 @@
     public static final int PAY_CONFIRM_UNPAID = 100; //确认支付
     public static final int PAY_NO_CALLBACK = 102; //本地推未回调
     /**
-     * Order check and result-fetch errors occupy 300101 to 300105 consecutively.
+     * Order check and result-fetch errors occupy 300101 to 300105 consecutively; isPayCheckCode
+     * covers this run. The two _NETWORK_ERROR codes count for isNetworkError, while
+     * PAY_GET_RESULT_TIME_OUT is a result-polling timeout and does not.
      */
     public static final int PAY_CHECK_ORDER_ERROR = 300101;
     public static final int PAY_CHECK_ORDER_NETWORK_ERROR = 300102;
@@ -166,7 +176,8 @@
     public static final int GRANT_SUCCESS = 200001; //广告激励成功
     /**
      * Transport errors are negative, from -1000 to -1015; -1003 to -1005 and -1011 are not defined
-     * here, and the list is not in numeric order.
+     * here, and the list is not in numeric order. A plain range check from -1015 to -1000 would
+     * therefore accept the undefined values; isTransportError matches the defined codes only.
      */
     public static final int HTTP_CONNECTION_SHUTDOWN_ERROR = -1013;
     public static final int HTTP_SOCKET_ERROR = -1010;
@@ -181,11 +192,81 @@
     public static final int HTTP_STREAM_RESET_ERROR = -1014;
     public static final int HTTP_INTERRUPTED_IO_ERROR = -1015;
     /**
-     * A positive network code, separate from the negative run above.
+     * Every transport code defined above, in the order listed. A new transport code must be
+     * added here as well, or isTransportError will not recognise it.
+     */
+    private static final int[] TRANSPORT_ERROR_CODES = {
+            HTTP_CONNECTION_SHUTDOWN_ERROR,
+            HTTP_SOCKET_ERROR,
+            HTTP_SSL_PEER_UNVERIFIED_ERROR,
+            HTTP_CONNECT_ERROR,
+            HTTP_PROTOCOL_ERROR,
+            HTTP_EOF_ERROR,
+            HTTP_FILE_NOT_FOUND_ERROR,
+            HTTP_NETWORK_ERROR,
+            HTTP_SSL_ERROR,
+            HTTP_TIME_OUT,
+            HTTP_STREAM_RESET_ERROR,
+            HTTP_INTERRUPTED_IO_ERROR
+    };
+    /**
+     * A positive network code, separate from the negative run above. It is not a transport code,
+     * but isNetworkError includes it.
      */
     public static final int HTTP_REQUEST_NETWORK_ERROR = 100000;
     //返回成功
     public static final int HTTP_INNER_SUCCESS = 0;
     //返回失败
     public static final int HTTP_INNER_FAIL = 1;
+
+    /**
+     * Whether the code is one of the device-binding codes, TEST_DEVICE_BIND (400001) to
+     * BIND_TEST_DEVICE_FAIL_BY_NETWORK (400007).
+     */
+    public static boolean isDeviceBindCode(int code) {
+        return code >= TEST_DEVICE_BIND && code <= BIND_TEST_DEVICE_FAIL_BY_NETWORK;
+    }
+
+    /**
+     * Whether the code is one of the identity check codes, VIETNAM_IDENTITY_VERIFICATION (500001)
+     * to VIETNAM_IDENTITY_VERIFICATION_BIZ_FAILED (500003).
+     */
+    public static boolean isIdentityVerificationCode(int code) {
+        return code >= VIETNAM_IDENTITY_VERIFICATION && code <= VIETNAM_IDENTITY_VERIFICATION_BIZ_FAILED;
+    }
+
+    /**
+     * Whether the code is one of the order check and result-fetch codes, PAY_CHECK_ORDER_ERROR
+     * (300101) to PAY_GET_RESULT_TIME_OUT (300105).
+     */
+    public static boolean isPayCheckCode(int code) {
+        return code >= PAY_CHECK_ORDER_ERROR && code <= PAY_GET_RESULT_TIME_OUT;
+    }
+
+    /**
+     * Whether the code is one of the negative transport codes defined above. Undefined values
+     * inside -1015 to -1000, such as -1003, give false.
+     */
+    public static boolean isTransportError(int code) {
+        for (int transportCode : TRANSPORT_ERROR_CODES) {
+            if (transportCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the code reports a network failure: any transport code, HTTP_REQUEST_NETWORK_ERROR,
+     * or one of the network variants of the device-binding, identity check and pay check codes.
+     * Small codes such as 0, 1 or 2 always give false, since their meaning depends on the call.
+     */
+    public static boolean isNetworkError(int code) {
+        return isTransportError(code)
+                || code == HTTP_REQUEST_NETWORK_ERROR
+                || code == BIND_TEST_DEVICE_FAIL_BY_NETWORK
+                || code == VIETNAM_IDENTITY_VERIFICATION_NET_FAILED
+                || code == PAY_CHECK_ORDER_NETWORK_ERROR
+                || code == PAY_GET_RESULT_NETWORK_ERROR;
+    }
 }
